When a falling boulder lands on the player's tile, the dodge always steps one tile west, even if a boulder is also landing there. The dodge should prefer an adjacent tile that is not about to be hit, so dodging does not walk into another hit.

Today `checkCompletion` scans the client's graphics objects for the boulder id from `constants7[1]`. It only counts those whose frame is not greater than `constants7[2]`, and it flags danger when one of them sits on the player's own tile. In that case it calls `Movement.setDestination` with `getWorldLocation().dx(constants7[4])`, which is always one tile west. Nothing checks whether that west tile has a boulder landing on it too. Boulders tend to fall in clusters, so this fixed step can walk the player from one impact into the next.

The wanted behaviour is to try the four orthogonal neighbours and take the first one that is not under a live boulder. West stays first, so the usual behaviour is unchanged whenever west is clear. I keep the same filters the existing loop uses: the boulder id and the frame not greater than `constants7[2]`. I put them in a small private helper, `isThreatened(WorldPoint)`, which repeats the graphics-object scan for a given point. I could have collected all threatened points into a set during the first loop. That would need new collection imports and would reshape the existing danger loop. A helper keeps the current loop as it is and reads clearly. The scan runs at most four more times, over a short list, and only when danger has already been found. The candidate offsets reuse `constants7[3]` (1) and `constants7[4]` (-1), matching the file's style.

If all four neighbours are threatened, `destination` keeps its initial value, the west tile. That is exactly today's behaviour. The return values do not change: true when danger was found, false otherwise. A test should place boulder graphics on the player's tile and on the west tile, and check that the destination becomes the east tile. Another test should cover the all-threatened case and check that it still picks west.

For example, with the player at (3200, 5400) and live boulders at both (3200, 5400) and (3199, 5400), the present code sets the destination to (3199, 5400), the other impact tile. The new code skips it and chooses (3201, 5400). With only the player's tile hit, both versions choose (3199, 5400).

@@ -53,7 +53,22 @@
 			}
 		}
 		if (isNonZero(danger ? 1 : 0)) {
-			Movement.setDestination(Players.getLocal().getWorldLocation().dx(FallingBoulderDodgeTask.constants7[4]));
+			final WorldPoint here = Players.getLocal().getWorldLocation();
+			WorldPoint destination = here.dx(FallingBoulderDodgeTask.constants7[4]);
+			// Prefer a neighbouring tile that is not itself about to be hit, west first
+			final WorldPoint[] candidates = {
+					destination,
+					here.dx(FallingBoulderDodgeTask.constants7[3]),
+					here.dy(FallingBoulderDodgeTask.constants7[3]),
+					here.dy(FallingBoulderDodgeTask.constants7[4])
+			};
+			for (final WorldPoint candidate : candidates) {
+				if (!this.isThreatened(candidate)) {
+					destination = candidate;
+					break;
+				}
+			}
+			Movement.setDestination(destination);
 			return FallingBoulderDodgeTask.constants7[3] != 0;
 		}
 		return FallingBoulderDodgeTask.constants7[0] != 0;
@@ -76,6 +91,21 @@
 		return n != n2;
 	}
 
+	private boolean isThreatened(final WorldPoint point) {
+		for (final GraphicsObject graphicsObject : this.client.getGraphicsObjects()) {
+			if (isNotEqual(graphicsObject.getId(), FallingBoulderDodgeTask.constants7[1])) {
+				continue;
+			}
+			if (isGreaterThan(graphicsObject.getFrame(), FallingBoulderDodgeTask.constants7[2])) {
+				continue;
+			}
+			if (point.equals(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Inject
 	protected FallingBoulderDodgeTask(final Client client, final ToaGearSwapper toaGearSwapper, final TOAConfig toaConfig) {
 		super(client, toaGearSwapper, toaConfig);
